The contact row in the company detail screen only acts on a tap: an email opens a send chooser and a phone number opens the dialer. There is no way to copy the address or number, which is what people often want when they need to paste it into a message, a note or another app. A long press on the row should put the shown value on the clipboard and give haptic feedback. The screen should be able to turn this off and be told when a copy happens, so it can confirm it in its own words.

Today the view wires up exactly one gesture. `initView` installs an `OnClickListener` that looks at `contactType`: 0 builds an `ACTION_SENDTO` intent wrapped in a chooser, 1 builds a dial intent with `FLAG_ACTIVITY_NEW_TASK`, and both log a click event. No long-click listener is installed, so a long press on the row falls through to the default `View` handling and nothing useful happens. The value itself is held in `contactValue` and shown in `contentView`, but it can only be acted on, never copied.

The missing piece is a copy action that sits next to the existing tap action and does not replace it. A tap keeps opening the mail chooser or the dialer exactly as it does now. A long press is the natural Android gesture for a secondary action on a list row, and copying to the clipboard is the secondary action people expect on an email address or phone number.

I want to keep the copy logic in one private method rather than inline it in the listener, because the method has several exits: no contact set, no clipboard service, or a successful copy. Returning a boolean from it lets the long-click listener report whether it consumed the event. When nothing is copied the listener returns false, so the gesture is not swallowed silently.

The guard for "nothing set yet" should use the same convention the class already has. The field comment says that -1 means no contact has been set and that taps before `setContactInfo` do nothing. I check `contactType == -1` and also a null or empty `contactValue`, because `setContactInfo` can be called with a null or empty value and copying an empty string helps nobody. That field comment then has to mention the long press as well, otherwise it describes only half of the behaviour for the unset state.

For the clip label I use `typeView.getText()`. `setContactInfo` always fills `typeView` with one of the four label strings, so the clipboard entry carries a meaningful label such as the phone or email label, and I need no new string resource. `ClipData.newPlainText` takes a `CharSequence` label, so the text can be passed as it is. The clipboard is taken from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with the field `context`, which every constructor sets through `initView`. I treat a null manager as "not copied" instead of assuming it is always there.

Feedback is the awkward part. A toast would need a message, and this view only has the label strings and the chooser title it uses today; inventing text here would go around the resource style the file follows. So the view gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, which needs no text, and it exposes a small listener interface. The host is notified with the view and the copied value after the clip is set, and it can show whatever confirmation fits the screen. That keeps wording and localisation with the screen that owns them.

I also want an opt-out. Some screens may place this row where a long press should do something else, or may simply not want copying. A setter that turns copying off should both stop the listener from copying and call `setLongClickable(false)`. Installing an `OnLongClickListener` makes the view long-clickable on its own, so without that second call a disabled row would still claim the gesture. With copying off, the listener returns false straight away. The default is on, since that is the point of the feature.

I considered a plain boolean "copied" callback without the view argument, but a screen that shows several of these rows (phone, work phone, email) may want to know which row was copied. Passing the view covers that without any lookup. I also considered logging the copy through `LogAgent` the way taps are logged, but that would add an event name that whatever reads the analytics does not know about. Nothing in this request asks for that, so I leave the logging untouched.

As an example, take a row after `setContactInfo(2, "010-1234")`. `contactType` is 1 and `typeView` shows the phone label. Under the present code a long press does nothing: no listener exists and the clipboard is not touched. With the new lines the long-click listener sees copying enabled and calls the copy method. That method finds `contactType` is 1 and the value non-empty, sets a plain-text clip labelled with the phone label and holding "010-1234", performs the long-press haptic, calls the listener if one is set, and returns true. A short tap on the same row still opens the dialer with "tel:010-1234" and logs the phone click with `traceTag`, as before.

A second example is a freshly inflated row on which `setContactInfo` has not been called. `contactType` is still -1 and `contactValue` is null. A tap matches neither branch and does nothing, as today. A long press now reaches the copy method, which returns false at the first check, so the listener returns false, nothing is copied, no haptic plays and the listener is not called. The same happens after `setContactInfo(0, "")`: the type becomes email, but the empty value stops the copy.

The class header comment describes the row as acting on tap only, so it gets one sentence about the long press and the listener. Nothing else about the existing public surface changes: `setContactInfo` and `setTraceTag` keep their signatures and behaviour, and the two new setters are additions that existing callers never have to touch. I add imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform the file already builds on.

A test should pin down that a long press after `setContactInfo` puts exactly the value on the primary clip with the type label. It should also check that the listener receives the same view and value, and that the long press returns true. It should check that before `setContactInfo`, or with an empty value, the long press returns false and leaves the clipboard alone. After `setCopyOnLongPress(false)` the view should report that it is not long-clickable and a long press should copy nothing. Finally, a tap still starts the same intents as before for both email and phone rows.

@@ -3,13 +3,18 @@
  * to an action code, either email or phone, and picks the label. The click listener set up at
  * construction reads that code: email opens a send chooser, phone opens the dialer, and each logs
  * a click event. setTraceTag supplies a company id that is logged only with phone clicks.
+ * A long press copies the shown value to the clipboard, unless turned off with
+ * setCopyOnLongPress, and tells an optional OnContactCopyListener about it.
  */
 package com.pelrofen.zdao.company.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +32,22 @@
     private String contactValue;
     /**
      * The value -1 means no contact has been set yet. The click handler matches neither 0 nor 1,
-     * so taps before setContactInfo do nothing.
+     * so taps before setContactInfo do nothing, and a long press before it copies nothing.
      */
     private int contactType = -1;
     private LayoutInflater inflater = null;
     private Context context = null;
     private String traceTag;// companyid for log
+    private boolean copyOnLongPress = true;
+    private OnContactCopyListener copyListener;
+
+    /**
+     * Notified after a long press has put the contact value on the clipboard, so the host can
+     * confirm the copy to the user, for example with its own toast.
+     */
+    public interface OnContactCopyListener {
+        void onContactCopied(ContactItemView view, String value);
+    }
 
     public ContactItemView(Context context) {
         super(context);
@@ -79,6 +94,18 @@
                 }
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the shown email or number instead of acting on it, so it can
+                // be pasted elsewhere. Returning false leaves the gesture unconsumed.
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                return copyContactValue();
+            }
+        });
     }
 
     /**
@@ -106,10 +133,46 @@
     }
 
     /**
+     * Puts the current contact value on the clipboard, labelled with the shown type.
+     *
+     * @return true if something was copied, false if no contact is set yet
+     */
+    private boolean copyContactValue() {
+        if (contactType == -1 || contactValue == null || contactValue.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeView.getText(), contactValue));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (copyListener != null) {
+            copyListener.onContactCopied(this, contactValue);
+        }
+        return true;
+    }
+
+    /**
      * Call this before a tap for the company id to appear in the phone-click log; otherwise the
      * field is still null when logged.
      */
     public void setTraceTag(String traceTag) {
         this.traceTag = traceTag;
     }
+
+    /**
+     * Turns copying the contact value on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        setLongClickable(enabled);
+    }
+
+    /**
+     * @param listener told after each successful copy, or null to stop being told
+     */
+    public void setOnContactCopyListener(OnContactCopyListener listener) {
+        this.copyListener = listener;
+    }
 }
